A node's merged info folds in content from descendants that are not accessible themselves, but nothing tells a caller which nodes those were. Let callers ask an accessible node for the nodes folded into it, in merge order, and keep that answer consistent with the merged info.

Today prepareNodeInfo starts from nodeInfo.values() and hands the result to collectInto, which walks the children, calls base.values(child.nodeInfo) for each one that is not accessible, and recurses into it. Accessible children are left out along with everything below them, and a node whose nodeInfo.invokeSuspend() is true contributes nothing from underneath. The walk knows exactly which nodes take part, but it only leaves behind the accumulated NodeInfo. A caller who wants to trace merged content back to its source nodes has to repeat these rules outside the class, where they can drift.

I want one walk to serve both purposes. collectInto can gather nodes into a list instead of merging as it goes, a public getMergedNodes exposes that list, and prepareNodeInfo loops over it to do the merging. Writing a second recursive method next to collectInto would touch less, but then two copies of the skip rules would have to be kept in step, and the new answer is only useful if it matches the merge. The private method's parameter can change freely, because a private method has no callers outside the class.

Take an accessible node A with a non-accessible child B, B's non-accessible child C, and an accessible child D. At present prepareNodeInfo on A merges B and then C into the copy and ignores D, and the caller gets only that NodeInfo. With the new lines getMergedNodes on A gives B, C, and prepareNodeInfo merges the same two in the same order. If B's nodeInfo.invokeSuspend() is true, B is still merged but C is not, so the list holds B alone.

For a node that is not accessible, prepareNodeInfo returns nodeInfo untouched, so the matching answer is an empty list, never null. The one difference inside prepareNodeInfo is that the whole walk finishes before the first merge; that is harmless as long as merging into the copy does not affect the children, which is probably so. A test should pin the B, C order, the absence of D, the stop below B when its invokeSuspend() is true, and the empty list for a non-accessible node. It should also check that merging the listed nodes by hand gives what prepareNodeInfo gives.

@@ -137,13 +137,15 @@
 
     /**
      * Only an accessible node merges, starting from nodeInfo.values() and adding its
-     * non-accessible descendants through collectInto; other nodes return nodeInfo as is.
+     * descendants from getMergedNodes; other nodes return nodeInfo as is.
      */
     public final NodeInfo prepareNodeInfo() {
         NodeInfo info;
         if (this.isAccessibleNode()) {
             info = nodeInfo.values();
-            collectInto(info);
+            for (AccessNode node : this.getMergedNodes()) {
+                info.values(node.nodeInfo);
+            }
             return info;
         } else {
             return this.nodeInfo;
@@ -151,19 +153,30 @@
     }
 
     /**
-     * Does nothing when nodeInfo.invokeSuspend() is true. Otherwise it merges each non-accessible
+     * The nodes prepareNodeInfo folds into this one, in merge order; empty if not accessible.
+     */
+    public final List<AccessNode> getMergedNodes() {
+        List<AccessNode> merged = new ArrayList<>();
+        if (this.isAccessibleNode()) {
+            this.collectInto(merged);
+        }
+        return merged;
+    }
+
+    /**
+     * Does nothing when nodeInfo.invokeSuspend() is true. Otherwise it adds each non-accessible
      * child and recurses into it, while accessible children are left out together with their
      * subtrees; special nodes are never included.
      */
-    private final void collectInto(NodeInfo base) {
+    private final void collectInto(List<AccessNode> acc) {
         if (!this.nodeInfo.invokeSuspend()) {
             List childList = getChildren(this, false, 1, null);
             int i = 0;
           while (i < childList.size()) {
                 AccessNode child = (AccessNode)childList.get(i);
                 if (!child.isAccessibleNode()) {
-                    base.values(child.nodeInfo);
-                    child.collectInto(base);
+                    acc.add(child);
+                    child.collectInto(acc);
                 }
 
                 ++i;
